On the motion detection sensitivity screen, a camera whose stored level is below the lowest step, such as 0, opens with High selected. Pressing Save without touching the bar then sends the highest level to the device. The High step is also numbered 3, although the screen selects it as 2.

A stored level below the range should show Low, and one above it should still show High. The level sent should always be one the three steps stand for. Levels 1, 2 and 3 must keep working as they do now, because a wrong preselection silently changes how sensitive the camera is.

The screen translates between two numberings: the device's "mdLevel", which starts at 1, and the bar's index, which starts at 0. On opening, the translation is an if chain: level 1 selects index 0, level 2 selects index 1, and everything else selects index 2. That last branch is the problem. It is meant for High, but it also catches every value below 1, so the lowest numbers end up on the most sensitive step.

Take a stored level of 0. Neither equality matches, so the present code calls setSelectIndex(2) and the hint is then refreshed from whatever index the bar reports. The user sees High for a camera that holds 0. If they press Save without moving the bar, and the bar reports 2, the command carries index + 1, which is 3. With the new mapping, 0 is raised to 1 before it becomes an index, so the bar gets index 0 and an untouched Save sends 1.

I do not know from this code whether a device really stores 0, or what it would mean by it; it is probably an unset or switched-off value. The choice does not depend on that. The lookup already falls back to 1 when the level is absent, so Low is what this screen shows when it knows nothing, and the nearest step is the least surprising answer for a number below the range. Jumping to the opposite end is hard to defend under any reading.

The way back has the same looseness. Save sends index + 1 with no bound, and the hint method does the same sum for itself. An index of -1 would send 0, and an index of 3 would send 4, neither of which is a level the three steps stand for. The bar probably never reports -1 once a selection is made, but 3 deserves a closer look because of how the High item is built.

That item is given setIndex(3), while the opening code selects High with setSelectIndex(2). Whether this bites depends on how ScaleBar uses the item's index, which still has to be checked. If the bar reports positions, the 3 is harmless. If it reports the item's own index, choosing High sends 4. Giving the item index 2 agrees with the selection call in either case, so I want to correct it at the source as well as bounding the result.

The narrowest fix would be to turn the first comparison into mdLevel <= 1. That handles the stored 0, but it leaves the outgoing sum unbounded and keeps the relation between level and index written out separately in three places. I prefer one pair of small private conversions, one for each direction, sharing a single clamp between the lowest and highest level. Opening, hint and Save then all rely on the same rule and cannot drift apart.

Clamping is also better here than rejecting an odd value. The screen has no step for "unknown", and closing it or showing an error would stop the user from setting a valid level, which is exactly what would repair the stored value. Levels above 3 keep today's behaviour: a stored 5 still selects index 2, because it is lowered to 3 and then reduced by one.

For ordinary values nothing moves. Level 1 gives index 0, level 2 gives index 1 and level 3 gives index 2, as in the present chain, and those indices convert back to 1, 2 and 3. The command name and its "md_level" key stay as they are, so the device receives the same message in the same form. Both callers, the motion detection screen and the battery life tip, open this one with only a device id, and newInstance keeps its signature, so neither has to change.

One limit remains. A camera that stores 0 still gets a new level when the user saves without choosing, only now it is 1 rather than 3. Preserving the out-of-range number would mean tracking whether the bar was touched, and pressing Save on a screen that shows Low reasonably means Low. The comments that describe the old mapping need to follow, including the summary at the top, which speaks of a step that matches the stored level and of sending the index plus one.

A test should pin the opening selection for stored levels -1, 0, 1, 2, 3 and 5, expecting indices 0, 0, 0, 1, 2 and 2. It should also save from each step and check that "md_level" is 1, 2 and 3. The case that matters most is stored 0 followed by an untouched Save, which must send 1. Selecting High by hand on the real bar and saving is worth checking too, since that is the path where the item's index could have leaked into the command.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for choosing a camera's motion detection sensitivity on a three-step scale bar
  * and sends the choice to the device. initView looks up the device from the "id" argument, builds
- * the bar, preselects the step that matches the device's stored "mdLevel", and registers for
+ * the bar, preselects the step nearest to the device's stored "mdLevel", and registers for
  * device command callbacks and device list changes. Saving submits a "set_md_level" command with
- * the selected index plus one and shows a loading alert. The matching command callback or removal
+ * the level of the selected step and shows a loading alert. The matching command callback or removal
  * of the device closes that alert and this screen, and onDestroyView unregisters both listeners.
  */
 package com.syvazo.dscam;
@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class DsCamMotionDetectionAccFragment extends MyBaseFragment<FragmentDscamMotionDetectionAccBinding> implements IDeviceCallBack, IDeviceListChangeListener {
+    /**
+     * The lowest and highest level the bar can show; its three steps cover every level between.
+     */
+    private static final int MD_LEVEL_LOW = 1;
+    private static final int MD_LEVEL_HIGH = 3;
+
     private Device device;
 
     /**
@@ -90,21 +96,15 @@
 
         scaleBarItem = new ScaleBar.ScaleBarItem();
         scaleBarItem.setName(Local.s("High"));
-        scaleBarItem.setIndex(3);
+        scaleBarItem.setIndex(2);
         scaleBarItem.setUnSelectImage(unSelect);
         scaleBarItem.setSelectImage(select);
         mData.add(scaleBarItem);
 
-        // The stored level defaults to 1 when absent and maps to a bar index: 1 selects 0, 2
-        // selects 1, and any other value selects 2, so a stored 3 or 5 both show the last step.
+        // The stored level defaults to 1 when absent. A level outside the three steps shows the
+        // nearest one, so a stored 0 selects the first step and a stored 5 the last.
         mdLevel = DeviceHelper.getInt(device,"mdLevel",1);
-        if (mdLevel ==1){
-            mBinding.scaleBar.setSelectIndex(0);
-        }else if (mdLevel ==2){
-            mBinding.scaleBar.setSelectIndex(1);
-        }else {
-            mBinding.scaleBar.setSelectIndex(2);
-        }
+        mBinding.scaleBar.setSelectIndex(levelToIndex(mdLevel));
         // The hint is taken from the index the bar reports back, so hint, image and selection
         // start out consistent.
         updateMdLevelHint(mBinding.scaleBar.getSelectIndex());
@@ -126,10 +126,30 @@
         });
     }
 
+    /**
+     * Turns a device level into the bar index that shows it: 1, 2 and 3 give 0, 1 and 2. Levels
+     * outside that range give the index of the nearest step.
+     */
+    private static int levelToIndex(int level) {
+        return clampLevel(level) - MD_LEVEL_LOW;
+    }
+
+    /**
+     * Turns a bar index back into the device level it stands for: 0, 1 and 2 give 1, 2 and 3. The
+     * result is always a level that one of the steps represents.
+     */
+    private static int indexToLevel(int index) {
+        return clampLevel(index + MD_LEVEL_LOW);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MD_LEVEL_LOW, Math.min(MD_LEVEL_HIGH, level));
+    }
+
     private void updateMdLevelHint(int index) {
-        // The bar index is turned back into a level by adding one, e.g. index 0 gives level 1 and
-        // the low hint, while index 2 or anything higher falls to the high hint.
-        int mdLevel = index + 1;
+        // The hint follows the same level that saving would send, e.g. index 0 gives level 1 and
+        // the low hint, while index 2 or anything higher gives level 3 and the high hint.
+        int mdLevel = indexToLevel(index);
         if (mdLevel == 1) {
             mBinding.hint.setLocalText(getResources().getString(R.string.detection_acc_hint_low));
             mBinding.iv.setImageResource(R.drawable.img_ipc_motion_accuracy_low);
@@ -159,7 +179,7 @@
         showTimeOutLoadinFramgmentWithErrorAlert();
         Map par = new HashMap();
         par.put("cmd", "set_md_level");
-        par.put("md_level", index + 1);
+        par.put("md_level", indexToLevel(index));
         device.submit(par);
     }
 
